When the search screen is recreated after a search, for example on rotation, it forgets that a search was made. The restored screen opens with an empty field and saved history on display, as if newly started, and collapsing the field then closes the whole screen instead of just the field. A recreated screen should still count an earlier search: show the last searched text in the field, leave the history panel hidden, and stay open when the field collapses. It must not run the search again. A screen where nothing was searched should behave as it does today.

The screen records whether a query has reached its fragment in `isSearchData`, and the comment on that field spells out the consequence: until it is true, collapsing the search field finishes the activity. The flag is an ordinary field that starts as false. When the activity is recreated, the else branch in `onCreate` takes the fragment reference back from the container, but nothing there restores the flag. The fragment therefore survives a rotation while the knowledge that it has already been searched does not.

The same gap shows up when the search field is built. `setUpSearchView` expands the action view and then always calls `showHistory`, whatever happened earlier. Expanding a support-library `SearchView` starts it with empty text, so the recreated screen has no trace of the query and brings up the history panel if there are entries. That suits a first visit, but not a return to a screen that has already been searched.

Take the query "tea". Today `onSearchSubmit` sets `isSearchData` to true and passes "tea" to the fragment. After a rotation the flag is false again, the field is empty, history is shown, and collapsing the field closes the activity. With the new lines, `onSearchSubmit` also stores "tea" in `mSearchKey`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `isSearchData` becomes true because the key is not null, the field shows "tea", and a collapse is treated as it was before the rotation. If nothing has been searched, `getString` returns null, the flag stays false and `showHistory` runs as it does now.

I save only the text and derive the flag from it. Storing a boolean as well would put two values in the bundle that could contradict each other, and the text is needed for the field anyway. I considered inferring the flag from the restored fragment being present, but a fragment is in the container from the first `onCreate`, before any query, so its presence proves nothing. Pinning the activity against configuration changes would cover rotation only, and not the case where the system destroys the activity in the background and restores it later.

The order inside `setUpSearchView` matters. The text has to go in after `expandActionView`, because expanding clears the field. I pass false as the second argument of `setQuery`, so the text is filled in without being submitted. That keeps a recreation from sending another request or touching the history. The focus and query listeners are attached only after this point, so `clearFocus` cannot hide the panel through the focus listener here, and I hide it explicitly. `clearFocus` is still worth calling, since it keeps the keyboard from opening over the screen.

The condition looks at `isSearchData` rather than at a saved bundle, so it also applies if the options menu is built again within the same activity. In that case a new `SearchView` is created, and it now gets the last searched text back instead of starting empty with history showing. That is a small visible difference beyond recreation, and I think it is the right one. Text that was typed but never submitted is not kept; the field returns to the last query that was actually handled.

A first start is unaffected. The shop mall screen opens this activity with a plain intent, so there is no saved state, `mSearchKey` is null and the present path is taken. What I cannot settle from this code is whether each fragment brings its own results back after recreation. That belongs to the fragments and still has to be checked, but closing the screen on collapse is wrong either way.

A test should submit a query, recreate the activity, and check that the field holds the query, the history panel is gone, no second `searchKeyRequest` is made, and collapsing the field leaves the activity open. It should run for both values of `isSaleSearch`, since each branch stores the text separately. A companion case recreates the activity without any query and expects the history panel when entries exist, and a finished activity on collapse. A third recreates twice in a row, to show that the restored text is saved again.

@@ -54,9 +54,15 @@
 	private boolean isSaleSearch = false;
 	/**
 	 * Becomes true once a query reaches a fragment; until then, collapsing the search field
-	 * finishes the activity.
+	 * finishes the activity. A recreated activity sets it again from the saved query.
 	 */
 	private boolean isSearchData = false;
+	private static final String STATE_SEARCH_KEY = "searchKey";
+	/**
+	 * The last query that reached a fragment, or null if there was none. It is kept in the
+	 * instance state, so a recreated activity still knows that a search was made.
+	 */
+	private String mSearchKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
 					.beginTransaction()
 					.add(R.id.container, isSaleSearch ? getCouponFragment() : getShopMallFragment()).commit();
 		} else {
+			// A query handled before the recreation still counts, so collapsing the search field
+			// does not close the activity.
+			mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			isSearchData = mSearchKey != null;
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
 			if (restored instanceof SaleFragment) {
 				mSaleFragment = (SaleFragment) restored;
@@ -187,10 +197,19 @@
 				.setImageResource(R.drawable.ic_search_delete);
 		((ImageView) mSearchView.findViewById(R.id.search_mag_icon)).setImageResource(R.drawable.ic_menu_search);
 		mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-		// Opens the field at once, so the screen starts in search mode and shows any saved
-		// history.
+		// Opens the field at once, so the screen starts in search mode. Expanding empties the
+		// field, so an already handled query is put back only afterwards.
 		mSearchMenuItem.expandActionView();
-		showHistory();
+		if (isSearchData) {
+			// Only fills in the text; passing false keeps the query from being submitted again.
+			// The focus listener is not attached yet, so the panel is hidden here.
+			mSearchView.setQuery(mSearchKey, false);
+			mSearchView.clearFocus();
+			ViewHelper.setGone(mLlHistory, true);
+		} else {
+			// Nothing searched so far: offer any saved history.
+			showHistory();
+		}
 
 		mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -245,12 +264,14 @@
 		if (isSaleSearch) {
 			if (mSaleFragment != null) {
 				isSearchData = true;
+				mSearchKey = text;
 				mSaleFragment.searchKeyRequest(text);
 				onSaveHistory(text);
 			}
 		} else {
 			if (mShopMallFragment != null) {
 				isSearchData = true;
+				mSearchKey = text;
 				mShopMallFragment.searchKeyRequest(text);
 				onSaveHistory(text);
 			}
@@ -325,6 +346,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null until a query has been handled, which onCreate reads as "not searched yet".
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+	}
+
+	@Override
 	public View getFooterView() {
 		return null;
 	}
